The pricing ticketing information object lets callers add, count, read by position and clear its indicators, but offers no way to ask whether a given indicator is already there, to find where it sits, or to take one out. Code that builds or adjusts a query has to reach into the raw list and repeat that work itself, and it can easily push the same indicator twice. Callers should be able to test for an indicator, locate it, add it only when it is missing, and remove it, while the object still reads and writes the same way as today.

Today the class keeps its indicators in indicatorList and exposes a small set of list operations: sizeIndicators, addIndicator, getIndicator by position and clearIndicators, plus getIndicators and setIndicators for the whole list. The JiBX hooks swap in whatever list the adapter builds when reading and pass the list to the adapter when writing. Nothing here answers the questions a caller building a pricing request actually asks about indicators: is this one set, where is it, and can I drop it again.

Without those, the only path is getIndicators() and working on the returned list directly. That works, but it spreads list handling over callers and makes duplicates easy, because addIndicator appends without looking. Repeating an indicator probably makes the written request carry it twice, since marshalling hands the list to the adapter as it stands.

I want four small operations that sit beside the existing ones and follow their style. hasIndicator returns indicatorList.contains(indicator). indexOfIndicator returns indicatorList.indexOf(indicator), which fits with getIndicator(n) because a result of zero or more is a valid argument there, and -1 means absent. addIndicatorIfAbsent checks contains first and returns false without touching the list, otherwise it adds and returns the list's own result. removeIndicator removes every equal entry through removeAll(Collections.singleton(indicator)) and reports whether anything went. That needs an import of java.util.Collections.

Here is why I choose each one rather than something the code already hints at. I could make addIndicator itself skip duplicates. That would change what current callers get, because today two calls with the same value give two entries and sizeIndicators counts both. So the existing method stays as it is and the duplicate-free add is a separate, opt-in call. For removal I could use List.remove(Object). That drops only the first match and would leave a second copy behind when a list came from the adapter or from setIndicators with repeats. Removing all equal entries matches what a caller means by "this indicator should not be set", and removeAll keeps the order of the remaining entries.

On edge cases, equality is String.equals through the list, so comparison is case-sensitive, exactly as contains and indexOf behave. A null argument matches a null entry. Collections.singleton accepts null, and an ArrayList tolerates null entries, so removeIndicator(null) clears any null entries rather than failing. If setIndicators was given null, the new methods throw NullPointerException like the existing size, add, get and clear methods. The comment in setIndicators lists the methods that throw, so I widen it to include the new has and remove calls, and the index and add-if-absent calls behave the same way. If a caller installs an unmodifiable list, addIndicatorIfAbsent and removeIndicator throw UnsupportedOperationException when they would change something, the same as addIndicator and clearIndicators do now.

The binding hooks stay untouched. Unmarshalling still replaces the field with the adapter's list, and marshalling still passes getIndicators() to the adapter, so the stored and transmitted form does not move. PricingTicketingDetails only gets and sets the object and calls the marshal hook, so it is unaffected.

A worked example: with the list holding "RP", "RU", "RP", the present code offers sizeIndicators() giving 3, positional reads and the whole list through getIndicators(). Under the new lines, hasIndicator("RU") is true and indexOfIndicator("RP") is 0. removeIndicator("RP") returns true and leaves just "RU". A second removeIndicator("RP") returns false. Then addIndicatorIfAbsent("RU") returns false and the size stays 1, while addIndicatorIfAbsent("ET") returns true and gives "RU", "ET", so indexOfIndicator("ET") is 1 and indexOfIndicator("XX") is -1.

A test should pin down these cases. Removal takes out all duplicates and keeps the order of the rest. The add-if-absent call neither duplicates an entry nor changes the list when it returns false. The index result round-trips through getIndicator. Null entries are matched. A plain addIndicator still appends duplicates as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -51,8 +52,8 @@
 
     public void setIndicators(List<String> indicators)
     {
-        // Keeps the given reference; passing null makes the size, add, get and clear methods throw
-        // NullPointerException.
+        // Keeps the given reference; passing null makes the size, add, get, index, clear, has and
+        // remove methods throw NullPointerException.
         this.indicatorList = indicators;
     }
     
@@ -66,6 +67,27 @@
         this.indicatorList.add(indicator);
     }
 
+    /**
+     * Adds the indicator only when the list does not hold an equal one yet.
+     *
+     * @return true if the indicator was added
+     */
+    public boolean addIndicatorIfAbsent(String indicator)
+    {
+        if (indicatorList.contains(indicator)) {
+            return false;
+        }
+        return this.indicatorList.add(indicator);
+    }
+
+    /**
+     * Tells whether the list holds an indicator equal to the given one; null matches a null entry.
+     */
+    public boolean hasIndicator(String indicator)
+    {
+        return indicatorList.contains(indicator);
+    }
+
     public String getIndicator(int n)
     {
         // Throws IndexOutOfBoundsException unless n is between 0 and sizeIndicators() minus one.
@@ -75,6 +97,26 @@
     public void clearIndicators()
     {
         this.indicatorList.clear();
+    }
+
+    /**
+     * Gives the position of the first indicator equal to the given one, usable with getIndicator.
+     *
+     * @return the position, or -1 if no entry is equal
+     */
+    public int indexOfIndicator(String indicator)
+    {
+        return indicatorList.indexOf(indicator);
+    }
+
+    /**
+     * Removes every entry equal to the given indicator and keeps the order of the others.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeIndicator(String indicator)
+    {
+        return this.indicatorList.removeAll(Collections.singleton(indicator));
     }
 
 
